Task submission fails in unhelpful ways. A type 0 or 1 task without a group name dies with a bare NullPointerException. A task of unknown type is dropped with no trace. The too-many-groups log never says which group was redirected. Each should explain itself.

In sumbit, cases 0 and 1 pass the group name straight to submitUITask. That method calls serverMap.get(groupName), and ConcurrentHashMap rejects null keys, so a UI task with no group name throws a NullPointerException with no message from inside the map. Whoever reads that trace sees only a failure deep in the JDK, with nothing about which task caused it. The default branch is worse: an unknown task type is simply skipped, and the comment above it says so. The task's future is never run, and nothing records why. When the group limit is hit, the Log.e text "Too many group!!!!------" says neither how many groups exist nor which group was sent to the fallback pool.

For the null group, I keep the exception type and give it a message that names the task and its type, thrown before submitUITask runs. Changing it to IllegalArgumentException would read better, but a caller that catches NullPointerException today would stop catching it. Sending such tasks quietly to the fallback pool would hide a caller bug. For unknown types I log with Log.e and still drop the task. Throwing there would change what sumbit does for callers such as SeeyouAsyncTask, which calls TaskManager.getInstance().sumbit(this) with no handling around it. The comment on the default branch changes to match. The too-many message gains the current map size, SERVER_MAX_SIZE, the group name and the FINAL_SERVER key.

Some edge cases. A null group name on type 2 or 3 still goes to normalTaskServer unchanged, since it never touches the map. The group-limit check and the fallback routing stay as they are; only the text changes. A test should pin three things: a type 0 task with a null group throws a NullPointerException whose message contains the task name, an unknown type submits nothing, and the fallback path still runs once eight groups are registered.

Some examples. A task of type 5 in group "feed" named "load" is silently ignored today. With the change it logs "Unknown task type 5, task dropped: feed load". With eight entries in serverMap, a new group "chat" now logs: Too many groups (8, limit 8), group "chat" falls back to too-many executor.

@@ -112,7 +112,8 @@
 			// 分组过多时统一交给兜底的执行器
 			if(serverMap.keySet().size() >= SERVER_MAX_SIZE)
 			{
-				Log.e(TAG, "Too many group!!!!------");
+				Log.e(TAG, "Too many groups (" + serverMap.size() + ", limit " + SERVER_MAX_SIZE
+						+ "), group \"" + groupName + "\" falls back to " + FINAL_SERVER + " executor");
 				submitToFinalServer(conTemp);
 				return;
 			}
@@ -153,6 +154,11 @@
 		{
 			case 0:
 			case 1:
+				if(groupName == null)
+				{
+					throw new NullPointerException("UI task \"" + task.getTaskName()
+							+ "\" (type " + taskType + ") has no group name");
+				}
 				submitUITask(groupName, con);
 				Log.d(TAG, "UITask submit!"+task.getGroupName()+" "+task.getTaskName());
 				break;
@@ -161,8 +167,10 @@
                 normalTaskServer.submit(task.getmFuture());
                 Log.d(TAG, "NormalTask submit!"+task.getGroupName()+" "+task.getTaskName());
 				break;
-			// Unknown task types are neither submitted nor logged.
+			// Unknown task types are not submitted; they are reported so the drop is not silent.
 			default:
+				Log.e(TAG, "Unknown task type " + taskType + ", task dropped: "
+						+ task.getGroupName() + " " + task.getTaskName());
 				break;
 		}
 	}
